A hand summary can say whether one seat won, but not what the hand came to. Finding out who won, how much a seat took or which cards it showed means walking the seats and casting through each action and its showdown outcome, and it is easy to forget pots that were collected without a shown hand. Let the summary answer these questions directly: the winning seats, the seats that showed cards, a given player's seat, and per seat and action the amount won and the cards shown. Existing win checks and the serialized form must stay as they are.

The only question a seat answers about its result today is hasWon(), and it answers with a Boolean. It checks whether the action is Action.Collected, or is Action.Showed with an outcome of Outcome.Won, and then throws away the amount that it has just located. A caller who wants that amount has to repeat the same two checks. The summary itself offers even less, because it holds the list of summaries and leaves every question about the whole hand to whoever reads that list.

The awkward part is that a win has two shapes. Collected carries its amount directly, while Showed carries cards and an outcome, and the amount sits inside Won. GameExt.kt already tests for Showed and then for Won on its own, and it also filters the other players' seats by Showed. Code written that way is correct only as long as its author remembers that Collected exists. I want the knowledge of where the money sits to live next to the types that hold it.

So I give Action two members, wonAmount and shownCards, both nullable, and let each kind of action state its own answer. Folded returns null for both. Showed returns its cards, and derives the amount from its outcome. Collected returns its amount, and null for the cards. SeatSummary forwards both members, so that a reader of a seat does not need to reach into action, and the code that receives a bare Action from ActionSequence.kt can use them too.

The obvious alternative is one when over action inside SeatSummary. It would be shorter, but it would serve only callers who hold a seat, and it would need one branch list for amounts and another for cards. I also decide against default null getters on Action. With abstract members, a new kind of action does not compile until somebody decides what it won and what it showed, whereas a default would quietly report a loss. Inside Showed a when over the two outcomes is enough, and since Outcome is sealed, that when is exhaustive as well.

With the amount available, hasWon() becomes a check that wonAmount is not null. This has to agree with the present condition in every case. Collected always has a non-null amount, so it stays true. Showed with Won also has a non-null amount and stays true. Showed with Lost and Folded both give null and stay false. The amount's size plays no part, so a Won or Collected action that holds a zero amount still counts as a win, exactly as the type checks treat it now. I keep hasWon() as a function with the same signature, because callers may depend on it.

On the summary I add winners, showdownSeats and seatOf(player). The first two return seats rather than names or amounts, because a seat already carries the player, the role and now both answers. They are lists because a split pot, or side pots that go to different players, can produce several winners. Both keep the order of summaries. The function seatOf returns null for an unknown player, which lets a caller tell a player who was not in the hand from one who was there and won nothing. A direct amount-by-player lookup would blur those two cases, so I leave it out.

I deliberately stop short of a total of all winnings. Adding amounts together would need arithmetic on Money, and the code I am touching only stores these values and hands them on. Per-seat amounts are enough for a caller to do its own sums.

Take a hand with three seats: the first is Folded(beforeFlop = true, bet = false), the second is Showed with Won(12 dollars), and the third is Showed with Lost. Today hasWon() gives false, true, false, and the 12 dollars can be reached only by casting the second action to Showed and its outcome to Won. With the new members, wonAmount gives null, 12 dollars, null, and hasWon() still gives false, true, false. The list winners holds the second seat, and showdownSeats holds the second and third.

Now take a hand where one seat has Collected(3 dollars) and the others folded. A caller who looks only for Showed finds no winner there, although hasWon() is true for that seat. Under the new code winners holds that seat, its wonAmount is 3 dollars, its shownCards is null, and showdownSeats is empty. An empty summaries list gives two empty lists, and seatOf returns null for any name.

The serialized form needs care, since these classes are @Serializable and saved summaries may exist. Every new property has only a getter and therefore no backing field, and kotlinx.serialization writes only properties that have one. None of them is a constructor parameter either, so constructor calls, equals and copy are unaffected. It also means that wonAmount needs no MoneySerializer annotation. The remaining compile risk is another implementation of Action in the same package, which would now have to supply the two members. There is probably none, but it is worth a search.

A test should cover wonAmount, shownCards and hasWon() for all four cases: Folded, Showed with Won, Showed with Lost, and Collected. One of the winning cases should hold a zero amount. A second test should build a summary with two winners and check the order of winners, the contents of showdownSeats, and seatOf for a present and an absent name. A third should encode a summary and check that no wonAmount, shownCards, winners or showdownSeats key appears, and that decoding it returns an equal object.

@@ -22,6 +22,24 @@
     val board: List<Card>?,
     val summaries: List<SeatSummary>,
 ) {
+    /**
+     * Seats that won a share of the pot, in the order of [summaries]. A split pot or side pots can
+     * give more than one. Computed on each read and not part of the serialized form.
+     */
+    val winners: List<SeatSummary>
+        get() = summaries.filter { it.hasWon() }
+
+    /**
+     * Seats whose cards were shown, in the order of [summaries]; empty when no hand was shown.
+     */
+    val showdownSeats: List<SeatSummary>
+        get() = summaries.filter { it.shownCards != null }
+
+    /**
+     * The seat of [player], or null when that player has no seat in this hand.
+     */
+    fun seatOf(player: String): SeatSummary? = summaries.find { it.player == player }
+
     @Serializable
     data class SeatSummary(
         val seatNumber: Int,
@@ -30,22 +48,45 @@
         val action: Action,
     ) {
         /**
+         * What this seat took from the pot, or null when it folded or lost at showdown.
+         */
+        val wonAmount: Money?
+            get() = action.wonAmount
+
+        /**
+         * The cards this seat showed, or null when it folded or collected the pot.
+         */
+        val shownCards: List<Card>?
+            get() = action.shownCards
+
+        /**
          * A shown hand with a Won outcome and a Collected action both count as a win.
          */
-        fun hasWon(): Boolean {
-            val action = action
-            // `&&` binds tighter than `||`, so this reads Collected OR (Showed AND Won); a Showed
-            // with Lost, or any Folded, returns false.
-            return action is Action.Collected || action is Action.Showed && action.outcome is Action.Showed.Outcome.Won
-        }
+        fun hasWon(): Boolean = wonAmount != null
 
         @Serializable
         sealed interface Action {
+            /**
+             * The amount this action took from the pot, or null when it took nothing.
+             */
+            val wonAmount: Money?
+
+            /**
+             * The cards this action showed, or null when it showed none.
+             */
+            val shownCards: List<Card>?
+
             @Serializable
             data class Folded(
                 val beforeFlop: Boolean,
                 val bet: Boolean,
             ) : Action {
+                override val wonAmount: Money?
+                    get() = null
+
+                override val shownCards: List<Card>?
+                    get() = null
+
                 @Serializable
                 enum class Type {
                     BEFORE_FLOP,
@@ -58,6 +99,15 @@
                 val cards: List<Card>,
                 val outcome: Outcome,
             ) : Action {
+                override val wonAmount: Money?
+                    get() = when (outcome) {
+                        is Outcome.Won -> outcome.amount
+                        is Outcome.Lost -> null
+                    }
+
+                override val shownCards: List<Card>
+                    get() = cards
+
                 @Serializable
                 sealed interface Outcome {
                     @Serializable
@@ -76,7 +126,13 @@
             @Serializable
             data class Collected(
                 @Serializable(MoneySerializer::class) val amount: Money,
-            ) : Action
+            ) : Action {
+                override val wonAmount: Money
+                    get() = amount
+
+                override val shownCards: List<Card>?
+                    get() = null
+            }
         }
 
         @Serializable
